The offer screen's other locations, walking directions, share, terms and URL voucher are all checked by a single test that runs them one after another. The first failure hides every later action, so one broken button leaves us guessing about the rest. We want a separate result for each action, independent of what ran before it, and every existing check must be kept. An action that starts two screens should fail under its own name. The terms check should also prove that the tap is what reveals the text, and that no other screen starts.

The present test is one method, otherLocationsDirectionsShareTermsAndUrlVoucherOpenTheirTargets, and its name already lists five subjects. It signs in, grants the location permissions, opens of-coffee and checks the marker on the details map. It then works through other locations, directions, share and terms on that same screen. Finally it opens of-fashion for the URL voucher. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the click on otherNearbyLocations stops starting its activity. Today the method fails there, and directions, share, terms and the voucher never run. The report shows one failure under a name that mentions all five subjects, so I learn nothing about the other four. With one method per action, the same fault fails only the other-locations test, and the remaining tests give their own results.

The actions are also coupled through the queue of started intents. The started helper removes the next intent from the screen's queue, and the header comment relies on each action being paired with one started() call. If the directions click started two ACTION_VIEW intents, walk would take the first and pass. The share step would then receive the second and fail, because it expects ACTION_CHOOSER. The failure would be blamed on share although directions caused it.

That coupling has one useful side effect that I must not lose. A surplus intent from one action is noticed, if only in the wrong place, because the next started() call picks it up. Once every action has its own screen, no later call exists to trip over the surplus. Splitting alone would therefore quietly weaken the test, so the check has to become explicit.

The natural place for it is started itself. After taking the intent it peeks at the queue again and asserts that nothing is left. In the directions example the assertion now fails inside the directions test with the message that the action starts one screen only. Share gains from this as well: today no later started() call on the coffee screen follows it, so a second intent from onShare would pass unnoticed.

This check has a limit. It sees only what is already queued when started takes the first intent, so a second start that arrives later from asynchronous work is missed. Waiting a fixed time for nothing to happen would slow every action and still prove little. Catching a duplicate that comes from the same click is the realistic case, and an immediate peek covers it.

The set-up needs to be shared, because each method now begins from nothing. I put the sign-in, the permission grant and the opening of the screen into signInAndOpen, which takes the offer id. The grant belongs there and not only in the coffee tests. Today the voucher screen also opens after the grant, and without it the screen might ask for permission, which could put an unexpected intent in its queue.

The steps in the single method also give each other time. By the time directions is clicked, the other-locations part has already waited for several things, so the offer has long been loaded. In a separate method that slack is gone, so signInAndOpen waits until the view model's model has a value. For of-coffee, openCoffee also waits for the marker on the details map, which is the same condition the present method uses before it touches anything.

Directions needs one more wait. The expected URI is built from directions.origin and directions.destination, both dereferenced with a double exclamation mark. A model that exists but has no origin yet would make the test fail for a reason unrelated to the button. I therefore wait for both ends before the click, then click and read the model in the same order as now. The comparison with WalkingDirectionsUriMapper stays exactly as it is.

The terms check has a gap of its own. It clicks termsAndConditions, waits for the terms view to be shown and compares the text. If the terms were visible from the start and the click did nothing, isShown would be true immediately and all of it would pass. Asserting beforehand that the terms are not shown turns that case into a failure. It assumes that the layout starts collapsed, which is probably so, since the test clicks in order to see them, but it deserves a look on the first run.

I also assert that the terms start no other screen. This is the one action that is meant to show its result where it is, and so it never calls started. Without the assertion, a click that expanded the text and also launched something would go unnoticed. Peeking at the screen's queue once the text is confirmed costs one statement and completes the description of the action.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report more than one failure, but the actions would still share a queue and a view model, so the directions duplicate would still upset share. It would also mean wrapping nearly every statement, because a failed wait or a null dereference throws as well. Moving the set-up into a Before method is another option, but the voucher test needs of-fashion and the others need of-coffee, so it would either open a screen too many or leave half the work in each test.

The price is time, since sign-in, loading and opening the coffee offer now happen once per coffee test instead of once in total. I accept that for results that can be read separately. The other thing to confirm is that SignedInApp leaves no state behind between methods. It is a Rule, so JUnit gives each method a fresh instance, but anything it holds statically would need its own reset. The tests should pass in any order, and running a single one alone is a good way to confirm it.

The details map marker gets a method too, because it is a check on the opened screen and not on any action. Its expectation, a single distinct line for Bean Street, is carried over unchanged, as are the expected intents, the share text and the voucher address. The comments on the set-up move with the code they explain. The header comment currently describes one screen with actions triggered in turn, which would become false, so it has to describe separate screens and the stricter started.

@@ -1,11 +1,11 @@
 /*
- * Opens one offer screen, triggers each of its secondary actions in turn and checks the intent
- * each one starts, then opens a second offer to check its URL voucher. Map fragments run under the
- * Maps shadows listed on the class, and the Maps helpers read markers as text lines and simulate
- * taps on them. open goes through the real navigator from a bare host activity and builds the
- * offer screen from the intent the host recorded. started waits for the screen's next started
- * intent and removes it, so each action is paired with one started() call before the next action
- * runs.
+ * Checks the offer screen's secondary actions, one test per action, so that a broken action fails
+ * its own test and leaves the others to report for themselves. Each test signs in and opens its own
+ * offer screen. Map fragments run under the Maps shadows listed on the class, and the Maps helpers
+ * read markers as text lines and simulate taps on them. open goes through the real navigator from a
+ * bare host activity and builds the offer screen from the intent the host recorded. started waits
+ * for the screen's next started intent, removes it and checks that no second one is queued behind
+ * it.
  */
 package com.veltenia.o2pm.features
 
@@ -27,6 +27,8 @@
 import com.veltenia.o2pm.runner.Maps
 import com.veltenia.o2pm.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +64,13 @@
 
     private fun OfferDetailsActivity.started(): Intent {
         // The start can follow asynchronous work, so the test polls with peek, which does not
-        // consume. nextStartedActivity then removes the intent, so the next call sees the
-        // following one.
+        // consume. nextStartedActivity then removes the intent.
         app.waitFor { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        // Each test triggers one action on its own screen, so no later call would trip over an
+        // intent left in the queue. It has to be noticed here.
+        assertNull("the action starts one screen only", shadowOf(this).peekNextStartedActivity())
+        return intent
     }
 
     /**
@@ -76,18 +81,37 @@
     private fun texts(v: View): List<String> =
         listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun otherLocationsDirectionsShareTermsAndUrlVoucherOpenTheirTargets() {
+    /** The start every test shares: signs in, opens the offer [id] and waits until its model is there. */
+    private fun signInAndOpen(id: String): OfferDetailsActivity {
         app.signIn().load()
         // Location permissions are granted before the screen opens, so any location lookup the
         // screen makes at start is allowed.
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = open("of-coffee")
-        val detailsMap = screen.supportFragmentManager.findFragmentById(R.id.mapFragment)!!.requireView()
-        app.waitFor { Maps.pins(detailsMap).orEmpty().isNotEmpty() }
+        val screen = open(id)
+        app.waitFor { screen.viewModel.model.value != null }
+        return screen
+    }
+
+    private fun OfferDetailsActivity.detailsMap(): View =
+        supportFragmentManager.findFragmentById(R.id.mapFragment)!!.requireView()
+
+    /** Opens the coffee offer and waits for the marker on its details map, so actions run on a filled screen. */
+    private fun openCoffee(): OfferDetailsActivity {
+        val screen = signInAndOpen("of-coffee")
+        app.waitFor { Maps.pins(screen.detailsMap()).orEmpty().isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun detailsMapMarksTheOfferLocation() {
+        val detailsMap = openCoffee().detailsMap()
         // distinct collapses repeated markers at the same spot into one line.
         assertEquals(listOf("51.5203,-0.0985 \"Bean Street\" <map_pin_icon>"), Maps.pins(detailsMap)!!.map { Maps.line(it) }.distinct())
-
+    }
+
+    @Test
+    fun otherLocationsOpenTheMapAndFollowTheTappedPin() {
+        val screen = openCoffee()
         screen.findViewById<View>(R.id.otherNearbyLocations).performClick()
         val map = screen.started()
         assertEquals(OtherLocMapActivity::class.java.name, map.component?.className)
@@ -118,7 +142,15 @@
         // the whole window.
         app.waitFor { texts(mapScreen.window.decorView).any { it.startsWith("3 River Walk") } }
         assertTrue("the tapped pin's address shows", texts(mapScreen.window.decorView).any { it.startsWith("3 River Walk") })
-
+    }
+
+    @Test
+    fun directionsOpenTheWalkingRoute() {
+        val screen = openCoffee()
+        // The route needs both of its ends, and either may arrive after the model itself.
+        app.waitFor {
+            screen.viewModel.model.value?.directionsModel?.let { it.origin != null && it.destination != null } == true
+        }
         screen.findViewById<View>(R.id.directions).performClick()
         // The expected URI is built from the same directions model the screen holds, so origin and
         // destination match exactly.
@@ -126,7 +158,11 @@
         val walk = screen.started()
         assertEquals(Intent.ACTION_VIEW, walk.action)
         assertEquals(WalkingDirectionsUriMapper().map(directions.origin!!, directions.destination!!), walk.dataString)
-
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheOfferText() {
+        val screen = openCoffee()
         // Share is triggered through the view model directly. Its intent is wrapped in a chooser
         // whose inner intent carries the text.
         screen.viewModel.onShare()
@@ -134,15 +170,24 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Free coffee every Friday\n") && text.contains("of-coffee"))
-
+    }
+
+    @Test
+    fun termsExpandInPlace() {
+        val screen = openCoffee()
         val terms = screen.findViewById<View>(R.id.termsAndConditions)
+        // Collapsed at first, so the checks after the tap prove that the tap opened the terms.
+        assertFalse("the terms start collapsed", terms.findViewById<View>(R.id.terms).isShown)
         terms.performClick()
         app.waitFor { terms.findViewById<View>(R.id.terms).isShown }
         assertTrue(terms.findViewById<View>(R.id.terms).isShown)
         assertEquals("One drink per voucher. Show the QR code at the till.", terms.findViewById<TextView>(R.id.terms).text)
-
-        // A second offer screen, with its own queue of started intents.
-        val shop = open("of-fashion")
+        assertNull("the terms start no other screen", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun urlVoucherOpensTheShopWithItsCode() {
+        val shop = signInAndOpen("of-fashion")
         shop.viewModel.onUseOffer()
         // The confirmation is answered only when it is visible, so the test works whether or not
         // this offer asks for it.
